The drawing code of the close button repeats itself. The same offset formula for the cross is written out four times, once per side, and the disc centre is spelled out twice. The 5 pixel ring width is buried in a local. The paint is also given a stroke width of 5 at construction that never reaches the screen, because drawing switches it to 2 before the cross. Please simplify this so that each piece of geometry is stated once and the stroke width is set in one place. The button must look exactly as it does today, and callers should notice nothing.

The drawing method works out four values for the cross, offset_x, offset_y, offset_x2 and offset_y2, and all four are the same expression with a different padding getter inside. Each adds the radius, one side's padding and the border, then subtracts the cosine of 45 degrees times the radius. Anyone adjusting how far the cross sits from the disc edge has to make the same change four times, and a slip in one of them would only show up as a slightly crooked X.

The strokes make this harder to read. Each drawLine call combines paddings, exponent and offsets into four long arguments, and the second call is the first with its two x values swapped. That relation is the whole idea of an X, yet it takes careful comparison to see it. The disc centre has a milder form of the same problem: diffX plus half of exponent, and diffY plus half of exponent, appear in both drawCircle calls.

The stroke width is the misleading part. The constructor sets it to 5, and the drawing method sets it to 2 just before the strokes. The paint uses the fill style, so a stroke width has no bearing on the two discs, and the strokes are the only thing it affects. The 5 is therefore never seen, not even on the first draw. Setting 2 once in the constructor gives the same picture and removes a piece of state that changes halfway through the first draw. The field comment that describes the narrowing has to be rewritten, since it would no longer be true.

I want one small private helper that takes the radius and one side's padding and returns the offset, and four locals for the left, top, right and bottom ends of the cross. The helper can be static because it depends only on its arguments and the ring width. That width becomes a constant, since both the inner disc and the helper need it and passing it around as a parameter would only add noise. The stroke width gets a name beside it, so that the 5 and the 2 are explained in the same spot.

I considered letting the helper return the full inset, padding included, so that the right edge would be exponent minus a single value. That changes the order of the float subtraction: today the integer part, exponent minus padding, is computed first and the offset is taken from it. The result could differ in the last bit. It would never be visible, but keeping the present order costs nothing and lets me claim identical coordinates. I also leave the cosine call as it is and do not swap in a rounded literal, for the same reason.

Taking the 80 pixel square with 4 pixels of padding on every side, the present code gets a radius of 40 - 4 - 4 = 32, an inner radius of 27, a centre of (40, 40) and offsets of 41 - 22.63, about 18.37. The first stroke goes from about (22.37, 22.37) to (57.63, 57.63). With the new form the centre is 4 - 4 + 40 = 40, the helper returns the same 18.37 for each side, and the four ends come out as 22.37 and 57.63 again.

Uneven padding is the case where a careless merge would go wrong, because the four offsets stop being equal. With 4 on the left, 10 on the right and exponent still 80, the centre x is 34 and the radius is 26. The left offset is 35 - 18.38, about 16.62, which puts the left end near 20.62; the right offset is about 22.62, which puts the right end near 47.38. The new code passes each side's own padding, so it reaches the same two numbers. Collapsing everything to one shared offset would be shorter but would shift the cross for such a view.

Very small sizes also keep their present behaviour. With exponent at 20 and padding of 4 the radius is 2 and the inner radius is -3, and both forms hand those same values to drawCircle. Whether that deserves a guard is a separate question, and I do not want to mix a behaviour change into a simplification. The constructor keeps its signature, so CloseableContainer, DebugPopUpView and RendererConfiguration2, which each build the button from a context, need no change.

A test worth having would draw onto a recording canvas and pin down the two circles and the two lines for both the even and the uneven padding above, together with the stroke width of 2 at the time the lines are drawn. Drawing twice and comparing the recorded calls would also confirm that nothing depends on an earlier draw. The worked example in the comments names offset_x, so its wording has to move to the new terms while its numbers stay as they are.

@@ -13,6 +13,14 @@
 import com.zalnelia.bluestack.util.SDKUtils;
 
 public class CloseButtonView extends View {
+    /**
+     * Width in pixels of the ring that the inner disc leaves visible around itself. The cross is
+     * moved inwards by the same amount.
+     */
+    private static final int BORDER = 5;
+    /** Stroke width in pixels of the two lines that form the cross. */
+    private static final int CROSS_STROKE_WIDTH = 2;
+
     private int            innerCircleColor;
     private int            circleColor;
     /**
@@ -22,8 +30,8 @@
     private int size;
     private int            crossColor;
     /**
-     * One Paint is reused for every shape: onDraw sets its color before each shape, and the stroke
-     * narrowed to 2 for the cross stays at 2 for later draws.
+     * One Paint is reused for every shape: onDraw sets its color before each shape. The stroke
+     * width matters only to the cross, as the discs are filled, and is set once in the constructor.
      */
     private Paint          paint;
 
@@ -38,7 +46,7 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(CROSS_STROKE_WIDTH);
         paint.setAntiAlias(true);
     }
 
@@ -52,32 +60,29 @@
         // The shorter side bounds the circles, so a non-square view still gets round shapes
         // anchored from the top-left corner rather than centred in the longer dimension.
         int exponent = Math.min(w, h);
-        int diffX = getPaddingLeft() - getPaddingRight();
-        int diffY = getPaddingTop() - getPaddingBottom();
-        int radius = exponent / 2;
-        int border = 5;
+        int centerX = getPaddingLeft() - getPaddingRight() + exponent / 2;
+        int centerY = getPaddingTop() - getPaddingBottom() + exponent / 2;
 
         // Example: an 80 px square with 4 px padding gives a radius of 40 - 4 - 4 = 32, an inner
         // radius of 27 and a centre at (40, 40).
-        radius = radius - getPaddingLeft() - getPaddingRight();
+        int radius = exponent / 2 - getPaddingLeft() - getPaddingRight();
 
         paint.setColor(circleColor);
-        canvas.drawCircle(diffX + exponent / 2, diffY + exponent / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(innerCircleColor);
-        canvas.drawCircle(diffX + exponent / 2, diffY + exponent / 2, radius - border, paint);
+        canvas.drawCircle(centerX, centerY, radius - BORDER, paint);
 
         paint.setColor(crossColor);
 
-        // Continuing the example, offset_x is 32 + 4 + 5 - 0.707 * 32 ≈ 18.4, so the first stroke
-        // runs from about (22.4, 22.4) to (57.6, 57.6).
-        float offset_x = (radius + getPaddingLeft() + border) - (float) (Math.cos(Math.toRadians(45)) * radius);
-        float offset_y = (radius + getPaddingTop() + border) - (float) (Math.cos(Math.toRadians(45)) * radius);
-        float offset_x2 = (radius + getPaddingRight() + border) - (float) (Math.cos(Math.toRadians(45)) * radius);
-        float offset_y2 = (radius + getPaddingBottom() + border) - (float) (Math.cos(Math.toRadians(45)) * radius);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(getPaddingLeft() + offset_x, getPaddingTop() + offset_y, exponent - getPaddingRight() - offset_x2, exponent - getPaddingBottom() - offset_y2, paint);
-        canvas.drawLine(exponent - getPaddingRight() - offset_x2, getPaddingTop() + offset_y, getPaddingLeft() + offset_x, exponent - getPaddingBottom() - offset_y2, paint);
+        // Continuing the example, every offset is 32 + 4 + 5 - 0.707 * 32 ≈ 18.4, so the first
+        // stroke runs from about (22.4, 22.4) to (57.6, 57.6).
+        float left = getPaddingLeft() + crossOffset(radius, getPaddingLeft());
+        float top = getPaddingTop() + crossOffset(radius, getPaddingTop());
+        float right = exponent - getPaddingRight() - crossOffset(radius, getPaddingRight());
+        float bottom = exponent - getPaddingBottom() - crossOffset(radius, getPaddingBottom());
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, top, left, bottom, paint);
     }
 
     @Override
@@ -85,4 +90,12 @@
         // Measure specs from the parent are ignored, and the view always reports size by size.
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Distance in pixels from the padded edge of one side to the ends of the cross on that side,
+     * for a disc of the given radius and that side's own padding.
+     */
+    private static float crossOffset(int radius, int padding) {
+        return (radius + padding + BORDER) - (float) (Math.cos(Math.toRadians(45)) * radius);
+    }
 }
